The manufacturer selector adapter decides twice, in two different ways, what kind of item a row holds: once for the row text and once for the tap. Only the text decision is checked by the compiler. If another kind of row were added, its taps could be silently ignored while its label had to be handled. Please simplify this so that everything specific to one kind of item is defined together, and so that leaving out either part does not compile. Row texts, emitted values and the relays they arrive on must stay as they are.

onBindViewHolder takes one item from items and then asks about its type in two places. The first is a when expression that is assigned to holder.textView.text. The second is an if and else-if chain inside the onNext handler of the tap subscription. Both separate ManufacturerItem.Manufacturer from ManufacturerItem.CustomItem, so the knowledge of what a custom row is gets split between the label code and the tap code.

The two decisions are not equally safe. The when is used as an expression over a sealed class, so the compiler insists that every subtype has a branch. The if chain is an ordinary statement with no final else. If a third subtype of ManufacturerItem appeared, the label would fail to compile until it was handled, but the tap handler would compile untouched and do nothing for that row. The KDoc on the sealed class praises the exhaustive when, yet only half of the binding benefits from it.

The smallest repair would be to turn the if chain into a second when. That restores a check in recent Kotlin versions, but a when used as a statement over a sealed class has not always been required to be exhaustive, so the guarantee would depend on the compiler version or on a trick that forces it into an expression. It would also leave two parallel branches on the same type in one method, which is the duplication I want to remove.

Another option is to pull the two decisions out into private helper methods of the adapter. That makes onBindViewHolder shorter, but the two type checks merely move, and a reader still has to visit two methods to learn how a custom row behaves. Since both decisions depend only on the item's kind, the item itself is the natural home for them.

So I give ManufacturerItem two abstract functions, label and emitSelection, and each subtype implements both. The compiler then rejects a subtype that lacks either one, whatever the language version says about when statements. The binding code calls item.label(holder.context) and item.emitSelection(this), and it no longer needs to know which subtype it has.

label takes a Context because the custom entry reads R.string.manufacturer_selector_custom, while a manufacturer simply returns its name and ignores the argument. I pass holder.context, which is the same context that the present branch uses. The string is still resolved at bind time and not stored in the item, which matters because CustomItem is an object: keeping a resolved text there could outlive a change of language.

emitSelection takes the adapter and not a pair of relays. With the adapter as its parameter, each subtype picks the one relay that concerns it, and the call in the handler stays the same if another kind ever needs another relay. The price is that the items know the adapter type, but they are already nested inside that class, so this adds no dependency between files. Inside the onNext lambda, this refers to the adapter, because the lambda has no receiver of its own and sits in an adapter method.

I mark both functions internal. They serve the binding and are not meant as an interface for other modules. Manufacturer keeps its single constructor property and remains a data class, so its generated equality is still based on manufacturer alone, and CustomItem remains an object. ManufacturerSelectorView creates the adapter with ManufacturerSelectorAdapter() and no arguments, and that call is unaffected. The manufacturerSubject and customSubject relays keep their names, so whoever subscribes to them probably needs no change, and the alias relays named in the header comment are left alone.

Take an item Manufacturer("Alpha"). Today the when yields "Alpha" as the text, and a tap passes the first type check and calls manufacturerSubject.accept("Alpha"). Afterwards label returns "Alpha" and emitSelection makes the same accept call with the same string. For CustomItem, the text today is the value of manufacturer_selector_custom, and a tap falls through to the else-if and sends Unit on customSubject. Afterwards its label reads the same resource, and its emitSelection sends the same Unit on the same relay.

The timing deserves care too. The handler currently uses the item captured when the row is bound, so a tap always matches the text that the row shows, even if items is assigned again before the row is rebound. I keep that by calling emitSelection on the same local item and not looking it up by position again. The clicksWithoutLog and untilRecycled steps remain in the chain, so a subscription ends under the same condition as before. Three comments do need new wording: the file header, the KDoc that mentions the when in onBindViewHolder, and the remark that the tap handler checks the item.

A test should pin both halves for both kinds. With a subscriber on each relay, selecting Manufacturer("Alpha") should give exactly one "Alpha" on manufacturerSubject and nothing on customSubject, and selecting CustomItem should give one Unit on customSubject and nothing on the other relay. A check of the labels needs a Context for the custom entry. A further useful case binds a row, assigns a different list to items without rebinding, taps the row, and expects the value that belongs to the text still on display.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the manufacturer list, where each row is either a named manufacturer or
- * a custom entry. Binding sets the row text from the item and subscribes to taps until the holder
- * is recycled. A manufacturer tap emits its name on manufacturerSubject, and a custom tap emits
- * Unit on customSubject; selectEventRelay and selectCustomEventRelay return those same relays.
+ * a custom entry. Each kind of item defines its own label and its own tap emission; binding shows
+ * the label and passes taps to the item until the holder is recycled. A manufacturer tap emits its
+ * name on manufacturerSubject, and a custom tap emits Unit on customSubject; selectEventRelay and
+ * selectCustomEventRelay return those same relays.
  */
 package f.a.a.a.a.a.a.g2.vehiclecreator.manufacturerselector
 
@@ -25,11 +26,43 @@
     : LifecycleViewAdapter<ManufacturerSelectorAdapter.ManufacturerViewHolder>() {
 
     /**
-     * Sealed, so the when over an item in onBindViewHolder needs no else branch.
+     * One row of the list. Each kind defines both what its row shows and what a tap on it emits, so
+     * onBindViewHolder does not need to know which kind it binds.
      */
     sealed class ManufacturerItem {
-        data class Manufacturer(val manufacturer: String) : ManufacturerItem()
-        object CustomItem : ManufacturerItem()
+        /**
+         * The text the row shows. The context is for kinds whose label is a string resource.
+         */
+        internal abstract fun label(context: Context): String
+
+        /**
+         * Emits a tap on this item on whichever of the adapter's relays belongs to its kind.
+         */
+        internal abstract fun emitSelection(adapter: ManufacturerSelectorAdapter)
+
+        data class Manufacturer(val manufacturer: String) : ManufacturerItem() {
+
+            override fun label(context: Context): String {
+                return manufacturer
+            }
+
+            override fun emitSelection(adapter: ManufacturerSelectorAdapter) {
+                adapter.manufacturerSubject.accept(manufacturer)
+            }
+        }
+
+        object CustomItem : ManufacturerItem() {
+
+            // The custom entry has no name of its own, so its label comes from a string
+            // resource.
+            override fun label(context: Context): String {
+                return context.getString(R.string.manufacturer_selector_custom)
+            }
+
+            override fun emitSelection(adapter: ManufacturerSelectorAdapter) {
+                adapter.customSubject.accept(Unit)
+            }
+        }
     }
 
     val manufacturerSubject = PublishRelay.create<String>()
@@ -53,29 +86,14 @@
 
         val item = items[index]
 
-        holder.textView.text = when (item) {
-            is ManufacturerItem.Manufacturer -> {
-                item.manufacturer
-            }
-            is ManufacturerItem.CustomItem -> {
-                // The custom entry has no name of its own, so its label comes from a string
-                // resource.
-                holder.context.getString(R.string.manufacturer_selector_custom)
-            }
-        }
+        holder.textView.text = item.label(holder.context)
 
-        // The tap handler checks the item captured at bind time, so the emission matches the text
-        // this row shows.
+        // The tap handler uses the item captured at bind time, so the emission matches the text this
+        // row shows.
         holder.itemView
                 .clicksWithoutLog()
                 .untilRecycled(holder)
-                .subscribeBy(onNext = {
-                    if (item is ManufacturerItem.Manufacturer) {
-                        manufacturerSubject.accept(item.manufacturer)
-                    } else if (item is ManufacturerItem.CustomItem) {
-                        customSubject.accept(Unit)
-                    }
-                })
+                .subscribeBy(onNext = { item.emitSelection(this) })
     }
 
     inner class ManufacturerViewHolder(itemView: View) : LifecycleViewHolder(itemView) {
